The privacy policy is long legal text, but the dialog gives the reader no way to enlarge it. Pinching the page does nothing, so someone who finds the text too small has to leave the app and change the system font size.

Let the reader change the policy's text size with a two-finger pinch. Lines should keep wrapping to the screen width, and the size should stay within sensible limits. The chosen size should survive a rotation or other recreation of the open dialog. Until the reader pinches, the text should look as it does today.

The dialog finds its `WebView`, loads the policy HTML into it and makes the background transparent. It never touches `webView.settings`, so the platform defaults apply. By default the built-in zoom controls are off, which also switches off pinch handling, and the text size simply follows the system font scale. A reader who pinches the policy therefore gets no response at all.

The shortest fix would be to turn on `builtInZoomControls`. That magnifies the whole page, so the reader of a long text would have to pan sideways on every line. `WebSettings.textZoom` suits this content better, because it changes only the font size and the page wraps its lines again. Nothing in the `WebView` connects a pinch to that setting, so I use a `ScaleGestureDetector` fed from a touch listener. The listener always returns false, so the `WebView` still receives every event for scrolling and link taps.

The arithmetic needs some care because `textZoom` is an integer percentage. If I multiplied the current value by a small factor at each step, truncation would swallow slow pinches: 100 times 1.005 truncates to 100 every time, so the text would never grow. Instead I record the size when the pinch starts and return false from `onScale`. The detector then keeps measuring `scaleFactor` from the start of the pinch, so small movements add up.

Take a reader at 100 percent whose fingers move from 200 to 300 pixels apart. Today the text stays at 100. With the new code the factor is 1.5 and the text ends at 150. If the fingers spread to four times their starting distance, the raw result is 400, and the upper limit holds it at 300. The lower limit is 50 rather than 100, because a small system font can start the page below 100 percent. With a floor of 100, the first touch of a pinch would make such a page jump to a larger size.

The chosen size has to outlive the view, since a recreated dialog builds a new `WebView` with default settings. I keep it in a nullable field, write it in `onSaveInstanceState`, and apply it in `onViewCreated` before the HTML is loaded. The null case matters: it means the reader has not pinched, so nothing is saved and the system font scale still decides the size. If I always saved the current percentage, a later change of the system font would be ignored on recreation, even for a reader who never touched the size.

`ScaleGestureDetector` also has a one-finger mode, where a double tap followed by a drag counts as scaling. Because the page still receives the same events, that drag would scroll and resize at once, so I turn the mode off. The `isQuickScaleEnabled` property needs API 19, so the app's minimum SDK still has to be checked, although it is probably at least that high. The page is also drawn through a software layer, so wrapping the text again during a pinch costs some work on slow devices. I accept that, because seeing the size change under the fingers is what makes the gesture easy to control.

The about and splash screens open the dialog with `PrivacyDialog.show(childFragmentManager)`, and that call needs no change. The size belongs to one open dialog, so opening the policy again starts from the system size. Remembering it for longer would need a stored preference, which goes beyond what is asked here.

A test should pin down four things. A pinch from 100 with a factor of 1.5 gives 150, and extreme factors stop at 50 and 300. Recreating the dialog after a pinch gives the new `WebView` the chosen size. Recreating it without a pinch leaves the saved state without a text size. It is also worth checking on a device that one-finger scrolling and link taps behave as before, since the touch listener sits in front of both.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
@@ -24,8 +25,15 @@
     // data binding variable id for the view model
     override val brRes: Int = 31
 
+    // Text size in percent chosen by pinching, or null while the system font scale applies.
+    private var textZoom: Int? = null
+
     companion object {
         val DIALOG_TAG = "dialog_privacy_tag"
+
+        private const val STATE_TEXT_ZOOM = "text_zoom"
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
 
         fun newInstance(): PrivacyDialog {
             return PrivacyDialog()
@@ -67,6 +75,12 @@
         })
         val webView = view.findViewById<WebView>(R.id.webView)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+        }
+        textZoom?.let { webView.settings.textZoom = it }
+        enablePinchTextZoom(webView)
+
         webView.loadData(viewModel.loadText(R.raw.privacy_policy), "text/html; charset=UTF-8", null)
 
         // A transparent page over software rendering lets the dialog layout's background show
@@ -74,4 +88,37 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    private fun enablePinchTextZoom(webView: WebView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startZoom = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startZoom = webView.settings.textZoom
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (startZoom * detector.scaleFactor).toInt()
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                webView.settings.textZoom = zoom
+                textZoom = zoom
+                // Returning false keeps scaleFactor relative to the start of the pinch.
+                return false
+            }
+        }
+        val detector = ScaleGestureDetector(webView.context, listener)
+        // A double tap and drag would scroll the page and resize the text at once.
+        detector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Not consumed, so the page still handles scrolling and link taps.
+            false
+        }
+    }
 }
